The first onboarding page's header always colors and bolds the same two fixed character ranges of the resume_story text. A caller cannot choose other ranges. If a translated string is shorter than the second range, the page crashes while it is being built. Callers should be able to pass their own start and end ranges when creating a page. Pages created as today should keep the current highlighting. Any range that does not fit the text should be skipped, so the page still shows instead of throwing.

Today the header is built from getString(R.string.resume_story). Four setSpan calls then use literal offsets: a blue ForegroundColorSpan and a bold StyleSpan over 10 to 16, and the same two spans over 27 to 32. The comment above them already names the weakness: the string must be at least 32 characters long, or setSpan throws. Nothing in the class lets a caller say which words matter. The offsets only fit one wording of one string, and a shorter text takes down the whole page.

The fragment already carries its configuration through the arguments Bundle. newInstance puts "position", and onCreate reads it back. The natural home for highlight ranges is the same Bundle, under a second key. They travel as an int array of start and end pairs, because Bundle stores int arrays directly and the pairs keep the start and end of each range together. A second factory, newInstance(int position, int[] highlights), writes them. The existing newInstance(int position) delegates to it with a constant DEFAULT_HIGHLIGHTS of {10, 16, 27, 32}. That keeps the one-argument call IntroFragment makes today working and producing the same two ranges.

I considered parsing markers out of the string itself or searching for words at runtime. Both would need resume_story to change or would depend on its content, and that content lives in resources I am not touching. Explicit offsets match what the code does now and move the choice to the caller.

On the receiving side, a field highlights starts as DEFAULT_HIGHLIGHTS next to position. onCreate replaces it only when the Bundle holds a non-null array. So a fragment created without arguments, or one whose caller passed null, behaves like the default. The comment about the missing-arguments case needs to mention the highlights as well as position 0.

The four hard-coded setSpan calls become one loop over the pairs. The color is resolved once through ContextCompat.getColor, rather than twice as now. For each pair, the loop checks that start is not negative, that end does not pass resumeStory.length(), and that start is less than end. Only then does it apply the same two spans with SPAN_EXCLUSIVE_EXCLUSIVE. A pair that fails the check is skipped. An odd trailing value has no partner and is ignored, because the loop runs only while i + 1 is inside the array. The old comment about the 32-character requirement becomes false, so it is rewritten to describe the skipping. The order in which spans are attached changes from color, color, bold, bold to color and bold per range. Since the ranges do not overlap, the rendered text is the same.

One behaviour does change for the default path. With the old lines, a resume_story of 30 characters throws from setSpan(…, 27, 32, …) and the page never appears. With the new lines, the same text gets 10 to 16 colored and bolded, 27 to 32 is skipped, and the header shows. This is what the task asks for, but it is the one difference a caller of the one-argument factory could notice. With a text of 40 characters, old and new lines both highlight 10 to 16 and 27 to 32.

For a custom call such as newInstance(0, new int[] {0, 6}), the first six characters are colored and bolded and nothing else. newInstance(0, new int[] {5, 5, 8, 3}) highlights nothing, because both pairs are empty or reversed. The spans are still built on every page even though the header is INVISIBLE off page 0, as before. The position handling, the Picasso branch and the TypedArray recycling are untouched.

DEFAULT_HIGHLIGHTS is a shared static array, and Bundle keeps the reference until it is parcelled. Nothing in the class writes into it, so sharing is safe. A test should pin down four things. The one-argument factory yields spans at 10 to 16 and 27 to 32. A custom pair replaces them. A null array falls back to the default. A range past the end of the text is skipped without an exception.

@@ -37,8 +37,18 @@
    * them.
    */
   public static OnBoardingFragment newInstance(int position) {
+    return newInstance(position, DEFAULT_HIGHLIGHTS);
+  }
+
+  /**
+   * Like newInstance(int), but colors and bolds the given ranges of the first page's header
+   * instead of DEFAULT_HIGHLIGHTS. The array holds start and end pairs; a pair that does not fit
+   * the header text is skipped, and null falls back to DEFAULT_HIGHLIGHTS.
+   */
+  public static OnBoardingFragment newInstance(int position, int[] highlights) {
     Bundle arg = new Bundle();
     arg.putInt("position", position);
+    arg.putIntArray("highlights", highlights);
     OnBoardingFragment fragment = new OnBoardingFragment();
     fragment.setArguments(arg);
     return fragment;
@@ -49,13 +59,21 @@
   @BindView(R.id.heading) AppCompatTextView heading;
   @BindView(R.id.detail) AppCompatTextView detail;
 
+  /** Start and end pairs of resume_story that are colored and bolded when no others are given. */
+  static final int[] DEFAULT_HIGHLIGHTS = {10, 16, 27, 32};
+
   int position = 0;
+  int[] highlights = DEFAULT_HIGHLIGHTS;
 
   @Override public void onCreate(Bundle savedIntentState) {
     super.onCreate(savedIntentState);
     Bundle arguments = getArguments();
-    // Without arguments the page stays at position 0.
-    if (arguments != null) position = arguments.getInt("position");
+    // Without arguments the page stays at position 0 with the default highlights.
+    if (arguments != null) {
+      position = arguments.getInt("position");
+      int[] given = arguments.getIntArray("highlights");
+      if (given != null) highlights = given;
+    }
   }
 
   @Nullable @Override
@@ -77,16 +95,18 @@
     // page.
     header.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
     SpannableString resumeStory = new SpannableString(getString(R.string.resume_story));
-    // Colors and bolds the character ranges 10 to 16 and 27 to 32 of resume_story; the string must
-    // be at least 32 characters long or setSpan throws.
-    resumeStory.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.blue)), 10, 16,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    resumeStory.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.blue)), 27, 32,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    resumeStory.setSpan(new StyleSpan(Typeface.BOLD), 10, 16,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    resumeStory.setSpan(new StyleSpan(Typeface.BOLD), 27, 32,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Colors and bolds each start and end pair in highlights. A pair that is empty, reversed or
+    // runs past the end of resume_story is skipped, and a trailing unpaired value is ignored.
+    int color = ContextCompat.getColor(getActivity(), R.color.blue);
+    for (int i = 0; i + 1 < highlights.length; i += 2) {
+      int start = highlights[i];
+      int end = highlights[i + 1];
+      if (start < 0 || end > resumeStory.length() || start >= end) continue;
+      resumeStory.setSpan(new ForegroundColorSpan(color), start, end,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      resumeStory.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     header.setText(resumeStory);
     // The first page's logo loads through Picasso. The other pages set the
     // resource directly.
